The consumer loan calculator always opens on the server's default installment count. A screen that already knows which repayment period the customer is interested in cannot pass it on, so the customer has to pick the period again, and the first figures shown are for a different one. Let a caller supply an optional integer launch argument, `initialInstallment`. When that count is among the periods offered for the default amount, the form should open with it selected and the initial figures calculated for it. Otherwise, or without the argument, the calculator must open as it does today.

In `onCreate` the presenter reads two booleans from `args`, `redirectToLoanCalculator` and `dontCallCheckCredit`, and nothing else. Neither of them says anything about the loan itself. Once the list is loaded, `calculateResult` gets `defaultInstallment`, and the period drop-down gets the same `defaultInstallment` followed by " ay" as its selection. A caller therefore has no way to influence the starting period, even when it knows which one the customer wants.

Those two uses of `defaultInstallment` have to move together. If I changed only the drop-down selection, the form would open with one period selected while the rate, monthly payment and total beneath it belonged to another. If I changed only the calculation, the mismatch would run the other way. So I want one local value, `startingInstallment`, decided once and passed to both places.

The requested count cannot be trusted blindly. The periods on offer come from `findInstallments` for the application and the default amount, and a caller may ask for one that is not among them. The drop-down's default is matched against the entries of `periodList`, so an unknown entry would select nothing useful, and the calculator would be asked about a term the form does not offer. I accept the count only when its text is in `periodList`, and fall back to `defaultInstallment` otherwise. The check compares whole entries, so a request for 4 does not match "24 ay". Comparing the formatted text also means I rely on nothing about the element type of `findInstallments` beyond the `toString()` call the loop already makes.

This forces a change of order. At present `periodList` is built after the figures are calculated, just before the drop-down. It has to exist before `calculateResult` runs, so I move the lookup and the loop above the calculation. The `!!` on `defaultLoanAmount` moves with them, so a response without a default amount still fails before the form can open, only slightly earlier. I leave the lookup on its own `LoanCalculator` instance, because sharing one would be an unrelated change.

Take a response with a default installment of 36 and offered periods of 12, 24 and 36, opened with `initialInstallment` set to 24. Today the argument is never read, `calculateResult` receives 36 and the drop-down starts at "36 ay". With the new lines "24 ay" is found in `periodList`, so `calculateResult` receives 24 and the drop-down starts at "24 ay". If the caller passes 48 instead, "48 ay" is not in the list, and both places use 36 exactly as they do now.

An absent argument reads as 0, and I require a value above 0 before looking at the list, so 0 or a negative number never counts as a request. The dashboard opens this calculator through `createIntent` with only the presenter class, so it should keep getting the server default. I expose the key as a public constant in the companion object, which is empty today, so that Java and Kotlin callers do not have to retype the string. The " ay" suffix would now be needed in three places that must agree, so it becomes a private constant as well.

I considered accepting a starting amount too, but I leave it out. It would have to be checked against the minimum and maximum, it would change which periods are offered, and it would need an `Amount` built here, which this code never does. The period alone is useful and stays small. Later changes to the amount or period go through `scopeChangeHandler`, which probably recalculates from the current component values. That should still be confirmed by changing the amount after opening with a requested period.

A test should pin down three cases: an offered count, a count that is not offered, and no argument. In each it should check both the installment passed to the calculation and the drop-down's starting entry, since their agreement is the point of the change. The comments describing where the first figures come from, and what happens when `args` is null, also need to be brought up to date.

@@ -3,7 +3,9 @@
  * list directly or first checks for an active hybrid mobile credit. If such a credit exists and no
  * redirect flag is set, the screen finishes and opens HybridActivity instead. When the list
  * arrives, the first application's details set the amount bounds, and LoanCalculator computes the
- * starting rate, installment, fee and total from the server defaults. Every interactive and result
+ * starting rate, installment, fee and total from the server's default amount and either the
+ * installment count passed at launch, if it is offered, or the server's default one. When shown,
+ * the period drop-down starts at that same count. Every interactive and result
  * component shares one LoanChangeHandler, and the finished list is opened as a single form step
  * whose cancel and submit callbacks do nothing.
  */
@@ -80,6 +82,11 @@
     private var dontCallCheckCredit:Boolean = false
 
     /**
+     * Installment count requested by the caller; 0 means that none was requested.
+     */
+    private var initialInstallment = 0
+
+    /**
      * One instance serves both loading paths, from onReady and from onInteractorResponse.
      */
     private val loanApplicationInteractor = LoanApplicationInteractor()
@@ -89,11 +96,20 @@
     }
 
     companion object {
-
-    }
-
-    /**
-     * Both flags stay false when args is null or a key is absent.
+        /**
+         * Optional Int argument with the installment count to preselect. It is ignored when the
+         * count is not offered for the default loan amount.
+         */
+        const val ARG_INITIAL_INSTALLMENT = "initialInstallment"
+
+        /**
+         * Follows the installment count in every entry of the period drop-down.
+         */
+        private const val PERIOD_SUFFIX = " ay"
+    }
+
+    /**
+     * Both flags stay false, and initialInstallment stays 0, when args is null or a key is absent.
      */
     override fun onCreate(context: Context?, args: Bundle?) {
         super.onCreate(context, args)
@@ -103,6 +119,7 @@
         if (args != null) {
             redirectToLoanCalculator = args.getBoolean("redirectToLoanCalculator", false)
             dontCallCheckCredit = args.getBoolean("dontCallCheckCredit", false)
+            initialInstallment = args.getInt(ARG_INITIAL_INSTALLMENT, 0)
         }
     }
 
@@ -165,10 +182,23 @@
                 maxAmount = if (maxAmount < detail.maxAmount.value) detail.maxAmount.value else maxAmount
             }
 
+            // The installment options depend on the default amount; the !! throws if the response
+            // carried no default amount.
+            val findInstallments = LoanCalculator().findInstallments(application, defaultLoanAmount!!)
+            val periodList = ArrayList<String>()
+            for (i in findInstallments.indices) {
+                periodList.add(findInstallments[i].toString() + PERIOD_SUFFIX)
+            }
+
+            // Example: with options 12, 24 and 36 and a server default of 36, a request for 24
+            // starts at 24, while a request for 48 starts at 36.
+            val isRequestOffered = initialInstallment > 0 && periodList.contains(initialInstallment.toString() + PERIOD_SUFFIX)
+            val startingInstallment = if (isRequestOffered) initialInstallment else defaultInstallment
+
             val calculator = LoanCalculator()
-            // The first figures come from the server's default amount and installment, not from
-            // user input.
-            val calculatorResult = calculator.calculateResult(defaultInstallment, defaultLoanAmount, application)
+            // The first figures come from the server's default amount and the starting
+            // installment, not from user input.
+            val calculatorResult = calculator.calculateResult(startingInstallment, defaultLoanAmount, application)
 
             val interestRate = calculatorResult.interestRate
             val monthlyPayment = calculatorResult.monthlyPayment
@@ -188,17 +218,8 @@
             // Amount entry is limited to whole values.
             amount.setPrecisionEnabled(false)
 
-            // The installment options depend on the default amount; the !! throws if the response
-            // carried no default amount.
-            val findInstallments = LoanCalculator().findInstallments(application, defaultLoanAmount!!)
-            val periodList = ArrayList<String>()
-            for (i in findInstallments.indices) {
-                // Each option is the installment count followed by " ay".
-                periodList.add(findInstallments[i].toString() + " ay")
-            }
-            // The default selection uses the same " ay" suffix so it matches an entry in
-            // periodList.
-            val period = ComponentDropSide("tag_credit_period", getString(R.string.payment_period), periodList, getString(R.string.payment_period), 0, defaultInstallment.toString() + " ay")
+            // The default selection uses the same suffix so it matches an entry in periodList.
+            val period = ComponentDropSide("tag_credit_period", getString(R.string.payment_period), periodList, getString(R.string.payment_period), 0, startingInstallment.toString() + PERIOD_SUFFIX)
             period.setScopeChangeHandler(scopeChangeHandler)
             fragmentList.add(period)
 
